The RTSP relay tests do not really prove how a live ends. The closing test promises that the program ends, but only checks that the screen finishes. A declined close is checked straight after the tap, too early to notice a late ending. A back press that asks nothing could pass on a dialog answered earlier. Please make each question be checked as the one now on the screen, and cover confirming from the close button and declining after back. Check the program before teardown can end it. A failed closing test must not leave touch mode on.

The closing test carries a name with two promises: closing ends the program and ends the screen. Its last real check is the wait for `screen.isFinishing()`, and after that it only takes the phone out of touch mode. Nothing in its body looks for the program's end, so half of the name is unproven.

It is tempting to say the teardown covers this, since the class comment states that `leave()` pauses, stops and destroys the controller and waits for the program to close. But the test about leaving the screen says that pausing ends the program. By the time the teardown waits, it has itself paused the screen and so caused the thing it waits for. A confirm button that finishes the screen and never ends the program would pass today.

The fix for that is a matter of when to look. I want the wait for `closeProgram` to happen right after the confirmed close, while the controller is still resumed. At that point the only thing that can have ended the program is the person's answer. The same reasoning suggests a small check in the leaving test: before `controller.pause()`, the log should not yet hold `closeProgram`, otherwise the wait after the pause proves nothing.

The second weakness is the declined question. The present lines click `dialog_left_btn` and assert at once that the screen is not finishing. Yet the comment near the end of the same test says that the screen finishes later, not during the click. So an immediate look cannot tell declining from confirming.

Take a concrete wrong behaviour: the left button is wired to the confirm action. Under the present lines `isFinishing()` is still false right after the click, so the assertion holds. The test goes on to the message and the back press, and finally waits for the screen to finish, which it does, for the wrong reason. Under the new lines the declining case sends a message, lets 1500 ms of looper time pass, then requires both that the screen is open and that the log has no `closeProgram`. The same fault fails there.

Looper time alone is not quite enough, because a request probably travels on another thread and needs real time to reach the log. That is why the declining cases send a chat message and wait for it in the log before the final look. It also makes a good statement in its own right: the person said no, and the room still takes what they write. The 1500 ms is the figure the player error test already uses for the same kind of look.

The third weakness is which dialog gets answered. After back, the present test calls `dialog()` and clicks the right button on whatever it returns. The close button has raised a dialog earlier in that same test. I expect `dialog()` to hand back the latest dialog shown, whether or not it has been answered, though that still has to be checked in the base class.

With that expectation, suppose back is swallowed and asks nothing. Today the stale dialog from the close button comes back, its confirm button still reacts to `performClick()`, the screen finishes and the test passes. With the new lines the dialog must be non-null and `isShowing()` must be true, and a dismissed dialog gives false, so the test stops at the back press where the fault is.

I considered comparing the new dialog with the previous one by identity instead. That breaks if the screen keeps one dialog and shows it again, which would be perfectly sound behaviour. Asking whether it is showing accepts both designs. It does rest on declining dismissing the dialog, so `decline()` asserts that explicitly; a question that stays up after being answered would be a fault anyway.

There are two ways of getting a dialog and I keep them apart. The close button and back raise theirs during the call, and the present test relies on that, so `standing()` looks at once and does not wait. The host's dialog, the uplink dialog and the recorder dialog arrive later and are already waited for, so `question()` waits and then applies the same check. Waiting everywhere would be simpler, but it would loosen what the closing test demands now.

For the uplink and recorder dialogs I also want the screen to be open while the question stands. At present the uplink test waits for the dialog, clicks, and waits for the close; a screen that finishes by itself as the dialog appears would satisfy it. Checking `isFinishing()` before the click shows that the close waits for the answer. I do not claim anything about the program in those two cases, because nothing in those tests says when it ends after a player error.

I keep the long closing scenario instead of cutting it up. Its order matters: close button, declined, message, then back, because the chat input takes the focus and hides without handing it on, and back has to work in just that state. Around it I add shorter cases: declining at the close button, confirming there, which no test here does today, and back asked and declined twice. If one fails, its name tells which path is broken.

Touch mode needs care once several tests use it. Today it is switched on at the start and off in the last line of the test, so any failing assertion in between skips the reset and probably hands the mode to whichever test runs next. A try/finally in every case would work but repeats itself. The class already uses flags that tell `leave()` what to do, so `touching` fits beside `paused` and `left`. The reset goes before the pause, which keeps the present order and still happens if the pause throws.

The points to watch when running this are few. The confirmed close has to log `closeProgram` without help from a pause; the test's name says so, and if it does not hold, that is a finding about the screen and not a reason to move the check back behind the teardown. The log also has to start empty for each test, which the existing waits on it already seem to assume. Only the tests change here, and every assertion made today is still made.

@@ -4,7 +4,9 @@
  * relay() starts the screen, waits for the first picture and returns the chat room id. The tests
  * then act on the controller and screen it stores. The @After leave() pauses, stops and destroys
  * that controller and waits for the program to close. Flags record when a test has already paused
- * or closed the screen itself, so the teardown does not repeat those steps.
+ * or closed the screen itself, so the teardown does not repeat those steps. Another flag records
+ * that a test put the phone in touch mode, so the teardown takes it out again. The closing tests
+ * look for the program's end before the teardown, whose pause would end the program by itself.
  */
 package com.letv.whatslive;
 
@@ -62,6 +64,10 @@
      * calls it.
      */
     private boolean left;
+    /**
+     * Set by relayInTouchMode(), so leave() ends the touch mode even when the test has failed.
+     */
+    private boolean touching;
 
     /** The screen goes, as the person leaves it: the program ends, so the next relay can start. */
     @After
@@ -70,6 +76,9 @@
             return;
         }
         left = true;
+        if (touching) {
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        }
         if (!paused) {
             controller.pause();
         }
@@ -105,6 +114,70 @@
         return room.group(1);
     }
 
+    /** The person's taps put the phone in touch mode, where no view takes the focus by itself. */
+    private void relayInTouchMode() throws Exception {
+        touching = true;
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        relay();
+    }
+
+    /** The dialog on the screen right now; one that was answered before does not count. */
+    private Dialog standing() {
+        Dialog latest = dialog();
+        assertNotNull("a dialog is asked", latest);
+        assertTrue("the dialog is on the screen", latest.isShowing());
+        return latest;
+    }
+
+    /** Waits for a dialog that comes by itself, not during a tap, and returns it. */
+    private Dialog question(String what) throws Exception {
+        until(what, () -> {
+            Dialog latest = dialog();
+            return latest != null && latest.isShowing();
+        });
+        return standing();
+    }
+
+    /** Answers the close question with its left button, which takes the question away. */
+    private void decline(Dialog ask) {
+        ask.findViewById(R.id.dialog_left_btn).performClick();
+        assertFalse("the answered question goes", ask.isShowing());
+    }
+
+    /** Answers the close question with its right button and waits for both ends. */
+    private void confirm(Dialog ask) throws Exception {
+        ask.findViewById(R.id.dialog_right_btn).performClick();
+        // The screen finishes later, not during the click.
+        until("the close", () -> screen.isFinishing());
+        // This is looked for here because the pause in leave() ends the program as well.
+        logUntil("closeProgram");
+    }
+
+    /** Back is sent as a down and up pair. */
+    private void pressBack() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sends a chat message and waits until the room has it. */
+    private void say(String message) throws Exception {
+        screen.findViewById(R.id.chatview_sender).performClick();
+        ((android.widget.EditText) screen.findViewById(R.id.id_chat_et1)).setText(message);
+        screen.findViewById(R.id.chatview_send).performClick();
+        logUntil(message);
+    }
+
+    private boolean programEnded() {
+        return log.toString().contains("closeProgram");
+    }
+
+    /** A close takes a while to show, so the screen and the program are looked at 1.5 s later. */
+    private void assertStillLive() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertFalse("the program goes on", programEnded());
+    }
+
     @Test
     public void theFirstPictureShowsTheChatAndTheCoverGoesToTheRoom() throws Exception {
         String room = relay();
@@ -185,43 +258,67 @@
 
     @Test
     public void closingAsksThenEndsTheProgramAndTheScreen() throws Exception {
-        // The person's taps put the phone in touch mode, where no view takes the focus by itself.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        relay();
+        relayInTouchMode();
         // The close button opens a confirmation dialog; the left button keeps the live going.
         screen.findViewById(R.id.close_stream_iv).performClick();
-        Dialog ask = dialog();
-        assertNotNull(ask);
-        ask.findViewById(R.id.dialog_left_btn).performClick();
+        decline(standing());
         assertFalse(screen.isFinishing());
         // a chat message first: its input takes the focus and hides without handing it on
-        screen.findViewById(R.id.chatview_sender).performClick();
-        ((android.widget.EditText) screen.findViewById(R.id.id_chat_et1)).setText("Hi all");
-        screen.findViewById(R.id.chatview_send).performClick();
-        logUntil("Hi all");
-
-        // Back is sent as a down and up pair. It asks the same question rather than finishing.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(screen.isFinishing());
-        // The right button confirms; the screen finishes later, not during the click.
-        dialog().findViewById(R.id.dialog_right_btn).performClick();
-        until("the close", () -> screen.isFinishing());
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        say("Hi all");
+
+        // Back asks the same question anew rather than finishing.
+        pressBack();
+        assertFalse(screen.isFinishing());
+        assertFalse(programEnded());
+        confirm(standing());
+    }
+
+    @Test
+    public void confirmingAtTheCloseButtonEndsTheProgramAndTheScreen() throws Exception {
+        relayInTouchMode();
+        screen.findViewById(R.id.close_stream_iv).performClick();
+        Dialog ask = standing();
+        // The question alone ends nothing, however long it stands.
+        assertStillLive();
+        confirm(ask);
+    }
+
+    @Test
+    public void decliningAtTheCloseButtonKeepsTheLiveGoing() throws Exception {
+        relayInTouchMode();
+        screen.findViewById(R.id.close_stream_iv).performClick();
+        decline(standing());
+        // The room still takes a message, and the wait for it gives a wrong close time to show.
+        say("Still here");
+        assertStillLive();
+    }
+
+    @Test
+    public void backAsksEveryTimeAndDecliningKeepsTheLiveGoing() throws Exception {
+        relayInTouchMode();
+        // The second press must ask again, not finish because the first was answered.
+        for (int press = 0; press < 2; press++) {
+            pressBack();
+            decline(standing());
+            assertStillLive();
+        }
+        say("Still here");
+        assertStillLive();
     }
 
     @Test
     public void leavingTheScreenEndsTheLiveAndOffersANewRelay() throws Exception {
         relay();
+        assertFalse("the program runs until the screen is left", programEnded());
         // Pausing the screen ends the program. The paused flag stops leave() from pausing a second
         // time.
         controller.pause();
         paused = true;
         logUntil("closeProgram");
-        until("the host's dialog", () -> dialog() != null);
+        Dialog host = question("the host's dialog");
         // The host's dialog's left button starts a new pre-start screen with the same RTSP address
         // and an empty ssid.
-        dialog().findViewById(R.id.dialog_left_btn).performClick();
+        host.findViewById(R.id.dialog_left_btn).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LivePreStartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("rtsp", next.getStringExtra("rtsp"));
@@ -234,8 +331,10 @@
         relay();
         // fail() returns true, which the test requires before waiting for the dialog.
         assertTrue(ShadowLecPlayer.fail(500 + 304));
-        until("the slow uplink dialog", () -> dialog() != null);
-        dialog().findViewById(R.id.dialog_middle_btn).performClick();
+        Dialog ask = question("the slow uplink dialog");
+        // The close waits for the answer.
+        assertFalse(screen.isFinishing());
+        ask.findViewById(R.id.dialog_middle_btn).performClick();
         until("the close", () -> screen.isFinishing());
     }
 
@@ -245,8 +344,9 @@
         // After error 10 and its dialog, the network-disconnect toast shows. The screen is still
         // open 1.5 s of looper time later.
         assertTrue(ShadowLecPlayer.fail(10));
-        until("the recorder dialog", () -> dialog() != null);
-        dialog().findViewById(R.id.dialog_middle_btn).performClick();
+        Dialog recorder = question("the recorder dialog");
+        assertFalse(screen.isFinishing());
+        recorder.findViewById(R.id.dialog_middle_btn).performClick();
         assertEquals(screen.getString(com.selviria.leautocamera.R.string.live_network_disconnect), ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         assertFalse(screen.isFinishing());
